The venue list always opens on the star-ranking tab. A screen that wants to send the user straight to the region ranking has no way to ask for it, so the user must swipe or tap every time. Callers should be able to name the tab to open in the launching intent. Existing launches without that information must still land on the star-ranking tab.

Today `initViews` builds the two fragments and their titles, hands them to `MyPagerAdapter` and ties the `TabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing after that touches the pager's position, so it always starts at page 0, which is `StarlevelvenueFragment` under the "星级排名" title. The activity never reads its intent, so a caller has no way to influence which page comes up first.

The natural channel is an int extra on the launching intent, read in `initViews` right after the pager and tabs are wired. I want public constants for the extra key and for the two tab indexes, so callers write `TAB_REGION` instead of a bare 1. That matters because the index has to match the order in which `initFragment` and `initTab` fill their parallel lists. I considered a static factory that builds the intent, but that needs new imports and a `Context` parameter for little gain. A plain extra with named constants keeps the change small. The existing launch in `IndexFragment`, a bare `new Intent(getActivity(), VenueListActivity.class)`, keeps working unchanged.

The position is set on the `ViewPager`, not the `TabLayout`. After `setupWithViewPager`, the tabs follow the pager's page changes, so moving the pager also moves the selected tab. Doing it in that order also avoids the tabs being rebuilt after a selection. I pass `false` for smooth scrolling so the screen does not visibly animate from the first page to the requested one on open.

Edge cases: a missing extra uses the default `TAB_STAR_LEVEL`, so behaviour without the extra is exactly what it is now. A negative index, or one at or beyond `mFragmentList.size()`, falls back to `TAB_STAR_LEVEL` rather than relying on `setCurrentItem` to clamp silently. Checking against the list size, not a hard-coded 2, keeps this correct if a third ranking fragment is added later. On rotation the `ViewPager` probably restores its own saved position, and since `initViews` would run again it would re-apply the extra. That still needs to be checked against `BaseActivity`'s lifecycle, but it is the same behaviour as opening fresh.

Examples: with no extra, `getIntExtra` returns 0 and the star ranking shows, as it does today. With the extra set to `TAB_REGION` (1), the current code still shows page 0, while the new code opens on the region ranking with "地区排名" selected. With the extra set to 5, the bounds check resets it to 0. A test should launch with each of these three intents and assert `viewPage.getCurrentItem()` and the selected tab position. The existing test that only checks the top activity's class keeps passing.

@@ -26,6 +26,17 @@
  */
 public class VenueListActivity extends BaseActivity {
 
+    /**
+     * Intent extra (int): index of the tab to show when the screen opens.
+     * Use {@link #TAB_STAR_LEVEL} or {@link #TAB_REGION}. A missing or out-of-range value
+     * falls back to {@link #TAB_STAR_LEVEL}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the star ranking tab; must match the order used in initFragment and initTab. */
+    public static final int TAB_STAR_LEVEL = 0;
+    /** Index of the region ranking tab; must match the order used in initFragment and initTab. */
+    public static final int TAB_REGION = 1;
+
     private TabLayout mTabLayout;
     private ViewPager viewPage;
     private Toolbar mToolbar;
@@ -46,6 +57,13 @@
         // setupWithViewPager removes the tabs already added and builds new ones from the pager
         // adapter, so the tab texts come from the adapter's page titles rather than from initTab.
         mTabLayout.setupWithViewPager(viewPage);
+        // Open on the tab the caller asked for. The tabs follow the pager, so moving the pager
+        // also selects the matching tab. Unknown indexes keep the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STAR_LEVEL);
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = TAB_STAR_LEVEL;
+        }
+        viewPage.setCurrentItem(initialTab, false);
         mToolbar.setOnToolbarClickListener(new Toolbar.ToolbarClickListener() {
             @Override
             public void leftClick() {
